The version check only ever reacts by showing the update dialog; when no forced update applies, or the check fails, the caller gets no signal at all. A login screen that waits on this check cannot tell when it may go ahead. Callers should be able to optionally supply an action to run once when the check finishes without the dialog. Existing callers must behave exactly as today.

Today `onResult` has one visible outcome. It either calls `LoginActivityFragment.showUpdateDialog(activity)` or does nothing. It does nothing in several cases: `success` is false, `error` is true, a key is missing and `JSONException` jumps to the outer catch, `Constant.forceUpdate` is not "1", or the installed version is not older than `Constant.appVersion` and `Constant.LATEST_APP_VERSION`. The login fragment builds this callback from `getActivity()` and hands it to `ApiConfig.sendAuthenticatedRequest`. So anything that should happen after the check, such as continuing to the next screen, has no hook. The only way to know the check ended is to duplicate the version comparison elsewhere.

I want an optional `Runnable`, given to a second constructor and kept in a final field next to `activity`, that runs when the check ends without showing the dialog. The existing one-argument constructor delegates with null, so `new VersionCheckCallback(getActivity())` compiles and behaves as before. I considered a boolean return or a second interface method. `ApiConfig.VolleyCallback` defines the `onResult` signature, though, and a `Runnable` is already in the standard library. It fits "continue when nothing blocks you" without a new type.

To decide "no dialog was shown", I return right after `showUpdateDialog(activity)` and run the runnable after the outer `if (success)` block. That covers every path with one call at the end: failed request, `error` true, any exception caught by the outer catch, and the plain up-to-date case. If `showUpdateDialog` itself throws, the catch swallows it and no dialog appears, so running the action is still correct. The runnable runs outside the try, so an exception it throws propagates instead of being printed and hidden. That is deliberate, because it is the caller's code. `onResult` is probably called on the main thread by Volley, so the action can touch UI directly. The header comment gains a sentence describing this, since it is the only place the class explains its outcomes.

Some examples. Installed "1.2", `Constant.appVersion` "1.3", `forceUpdate` "1": today the dialog shows. With the new code the dialog shows, the method returns, and the runnable is not called. Same versions with `forceUpdate` "0": today nothing happens. With the new code there is still no dialog, and the runnable runs once. `success` false: today nothing happens; now the runnable runs once, and `Constant` fields stay untouched as before. With the one-argument constructor every case is identical to the present behaviour, because the field is null and the final call is skipped.

Tests should pin down four things. The runnable runs exactly once for `success` false, for `"error": true`, and for a response missing `Constant.REQUIRED_CONFIG_KEY`. It does not run when the forced-update dialog is shown. A null runnable causes no exception. Nothing else in the class changes: the stored `Constant` values, the comparison, and the order of key reads stay as they are.

@@ -3,7 +3,8 @@
  * on the given activity when a forced update applies. It stores the CONFIG_KEY value and the
  * APP_VERSION_KEY value into static Constant fields. It then compares the installed versionName
  * against the stored version. A failed request, an "error" of true, or any exception along the way
- * means no dialog is shown.
+ * means no dialog is shown. Whenever the check ends without the dialog, for any of these reasons or
+ * because no update applies, the optional Runnable given to the constructor is run once.
  */
 package app.listeners2;
 
@@ -18,6 +19,8 @@
 
 public final class VersionCheckCallback implements ApiConfig.VolleyCallback {
     public final Activity activity;
+    // Run when the check ends without showing the update dialog; may be null.
+    public final Runnable onNoUpdateNeeded;
 
     @Override
     public final void onResult(boolean success, String result) {
@@ -44,15 +47,25 @@
                     if (Constant.forceUpdate.equals("1") && (LoginActivityFragment.compareVersions(versionName, Constant.appVersion) < 0
                             || LoginActivityFragment.compareVersions(versionName, Constant.LATEST_APP_VERSION) < 0)) {
                         LoginActivityFragment.showUpdateDialog(activity);
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // reached only when no update dialog was shown
+        if (onNoUpdateNeeded != null) {
+            onNoUpdateNeeded.run();
+        }
     }
 
     public VersionCheckCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    public VersionCheckCallback(Activity activity, Runnable onNoUpdateNeeded) {
         this.activity = activity;
+        this.onNoUpdateNeeded = onNoUpdateNeeded;
     }
 }
